When a screen starts a second piece of work while the progress spinner is already up, the message passed for that work is thrown away, so the user keeps reading the text of the first step. The shared spinner should show the latest message given to it and go back to the earlier one once that work is done. Calls without a message should behave as they do now.

showSpinner counts outstanding calls in progressCount so that nested callers share one HUD. The first call builds it and picks its form from details. Any call made while progressCount is above zero raises the count and returns at once, so its details argument goes nowhere. The comment there admits this. A caller that passes a message in good faith sees no sign that it was dropped, and the user reads a stale description of what the app is waiting for.

Replacing the text on each nested call would solve only half of this, because hideSpinner would then leave the inner message up after the inner work has ended. So I need to remember one message per outstanding call. I keep them in a small list beside the counter: showSpinner appends its details, and hideSpinner drops the last entry. Dismissing and recreating the HUD for each message would also work, but it would flicker and undo the sharing that the counter exists for. Setting the details label on the HUD that is already up avoids that.

Take showSpinner(details = "Loading channels") followed by showSpinner(details = "Checking payment"). Today the count reaches 2 and the HUD still says "Loading channels"; one hideSpinner brings the count to 1 and the text has never moved. With the new behaviour the second call switches the text to "Checking payment", the first hide restores "Loading channels", and the second hide dismisses the HUD. If the outer call is a plain showSpinner() instead, hiding the inner one finds no earlier message and passes null as the label. The library probably hides the details row in that case, which is worth checking on a device.

Calls without a message need care, since showSpinner() with no arguments is how the channel list, the login click listener and WatiOperator use it. Such a call still takes a place in the list, so that its matching hide removes its own blank entry and not somebody else's text. It never touches the label, either when it starts or when it ends while others are outstanding. A hide at zero still does nothing, and the context of a nested call is still ignored. dropLast on an empty list gives an empty list, so even if a subclass alters the public progressCount, hiding does not fail on the bookkeeping.

One limit remains: hideSpinner carries no identity, so the most recent message is always the one removed. For work that overlaps without nesting, the remaining text may belong to the step that just finished. Fixing that would need a token handed to every caller, which is too much for this, so I state the rule in the comment. A test should pin down the two-message sequence, a blank call nested inside a message, a message nested inside a blank call, and dismissal exactly when the count returns to zero.

@@ -90,10 +90,23 @@
      * Counts outstanding showSpinner calls so that nested callers share one HUD.
      */
     var progressCount = 0
+
+    // One entry per outstanding showSpinner call, oldest first, "" for a call without details.
+    private var spinnerDetails = listOf<String>()
+
+    /**
+     * Shows the HUD, or joins the one already showing. The latest non-empty details are
+     * displayed until the matching hideSpinner.
+     */
     fun showSpinner(context: Context = this, details: String = "") {
-        // Later calls only increment, and the context and details passed to them are ignored.
+        spinnerDetails = spinnerDetails + details
+        // Later calls reuse the HUD: their context is ignored, and empty details leave its text
+        // as it is.
         if (progressCount > 0) {
             progressCount++
+            if (details != "") {
+                progress.setDetailsLabel(details)
+            }
             return
         }
 
@@ -152,13 +165,19 @@
 
     /**
      * The HUD is dismissed only when the count falls back to zero: two shows then one hide leave
-     * it visible, and a hide at zero does nothing.
+     * it visible, and a hide at zero does nothing. While it stays visible, the details of the
+     * most recent show are taken back and the previous non-empty ones return.
      */
     fun hideSpinner() {
         if (progressCount > 0) {
             progressCount--
+            val finishedDetails = spinnerDetails.lastOrNull()
+            spinnerDetails = spinnerDetails.dropLast(1)
             if (progressCount == 0) {
                 progress.dismiss()
+            } else if (!finishedDetails.isNullOrEmpty()) {
+                // Null when no outstanding call gave any details.
+                progress.setDetailsLabel(spinnerDetails.lastOrNull { it != "" })
             }
         }
     }
